Exported CSV sweeps are stored on Android 10 and later with a plain-text MIME type, the same as circuit files. Other apps and the Downloads view then treat them as plain text, not spreadsheets. Files named with a .csv ending should be stored as CSV. Circuit text files should keep their current type.

On API 29 and above, SaveText inserts a MediaStore row under Download/CircuitSolver/. It always writes "text/plain" into MIME_TYPE, whatever the display name is. SaveText is the shared save path for both kinds of text export. Circuit files arrive with names like "amp.txt". CSV exports probably arrive already renamed to end in ".csv". So a "sweep.csv" row is recorded as plain text. The system and other apps then see a mismatch between the extension and the type. They will probably show the file as a text document, or may even adjust its name to match the type. The fix is to tell the provider the truth about what is being written.

I can see two ways to get the type into SaveText. One is to thread a MIME type argument from the JavaScript hook through WriteFile into SaveText. That touches every caller and the thread wrapper. The display name is already in SaveText's hands, and it is the very thing that marks a CSV. So I will derive the type from the name in a small private helper and use it in the MIME_TYPE put. The pre-29 branch writes straight to a File, where no MIME type is recorded, so it needs no change. Notices, paths, the relative path and the notify handling all stay as they are.

For the suffix check I use regionMatches with ignoreCase at offset length minus 4. This avoids toLowerCase and any locale dependence. A name shorter than four characters gives a negative offset, and regionMatches simply returns false. A null name falls back to "text/plain" rather than throwing. Today a null display name is just passed through, so the new code does not add a crash there.

Examples: "sweep.csv" is recorded as "text/plain" today and as "text/csv" afterwards. "amp.txt" stays "text/plain". "Data.CSV" becomes "text/csv". "csv" with no dot stays "text/plain". A test should pin these four cases on the helper's result. It should also confirm that a ".csv" name somewhere other than the end, such as "a.csv.txt", stays plain text.

@@ -746,6 +746,18 @@
     }
 
     /**
+     * Picks the MIME type stored with a saved text file on API 29 and above: names ending in
+     * ".csv", in any case, are stored as CSV and everything else as plain text.
+     */
+    private String TextMimeType(String file)
+    {
+        if (file != null && file.regionMatches(true, file.length() - 4, ".csv", 0, 4))
+            return "text/csv";
+
+        return "text/plain";
+    }
+
+    /**
      * notify controls only the success and failure notices; the no-storage notice is posted
      * whenever storage is not mounted writable, on either API branch.
      */
@@ -764,7 +776,8 @@
 
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
                     values.put(MediaStore.MediaColumns.TITLE, file);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+                    // CSV exports are recorded as CSV so other apps open them as spreadsheets.
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, TextMimeType(file));
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER_TITLE + "/");
 
                     // Inserted into the external Files collection with the relative path
